A filter row built with an option already selected in its combo does not look the way it would after the user picks that option. With IS_EMPTY or IS_NOT_EMPTY preselected, the value input stays enabled. A boolean input keeps showing its null choice under EQUAL or NOT_EQUAL. A date-time input throws when the combo has no value yet. The option rules are split across several ACTION handlers, and one of them builds a selector it never uses. The "first value activates the filter" listener is copied once per input type. Every option should behave the same whether it was preselected or chosen later.

Right now the option rules for a filter row live in four places. The first handler is added with addEventHandler and toggles valueInput's disable state for IS_EMPTY and IS_NOT_EMPTY. It also creates a MultiValueSelector in a local variable and never uses it. The setOnAction handler repoints currentInputControl, applies the disable rule a second time and refreshes the enclosing table. Inside the FieldDateTime and FieldBoolean branches of the big pattern switch, two more ACTION handlers set hideTime and hideNull. All of these run only when the combo fires an ACTION event.

At construction time only part of the state is matched to the option already selected. The constructor repoints currentInputControl for MULTI_VALUE, and the FieldDateTime branch sets hideTime from the current option. Nothing applies the disable rule or hideNull. The filter popup probably sets the combo's value from an existing filter before building a new FilterForField around it, so preselection is a normal path. Take a FieldString with IS_EMPTY preselected. The field is enabled and the user can type a value that the filter ignores, until they touch the combo. Take a FieldBoolean with EQUAL preselected. The null choice is visible, although picking EQUAL by hand would hide it.

The hideTime setup has a worse problem. It does `switch (selectedOption)` on the enum directly. If the combo has no value yet, that switch throws a NullPointerException from inside the constructor. The ACTION handler for the same field handles null without trouble, because it compares with != and so shows the time. The same input therefore gets two different rules depending on when the option is read.

I want one method that holds every option rule. I'll call it applyOption. It sets currentInputControl to multiValueContol for MULTI_VALUE and to valueInput otherwise. It disables valueInput exactly for IS_EMPTY and IS_NOT_EMPTY. For a FieldDateTime it hides the time for IGNORE, ON_DAY and NOT_ON_DAY. For a FieldBoolean it hides the null choice for EQUAL and NOT_EQUAL. Every rule uses == comparisons, so a null option shows the time, shows the null choice and leaves the input enabled. That matches what the existing ACTION handlers already did for null.

The constructor calls applyOption once, after the listeners are attached. The setOnAction handler calls it on every later change. The extra addEventHandler registrations are dropped, along with the dead MultiValueSelector construction. With a single handler, the order in which addEventHandler handlers and the onAction handler run no longer matters.

I could have kept the handlers and fired a synthetic ACTION event on the combo at the end of the constructor. That would also refresh the enclosing table. The filter may well be built while a table cell is being drawn: the advanced filter builds it from a row's combo inside a cell. A refresh at that moment would ask the table to rebuild the cells it is currently building. So the table walk moves into its own method, refreshEnclosingTable, which only the ACTION handler calls. Construction applies the state and does not refresh.

The table walk itself is unchanged. It climbs parents from the combo until it meets a TableView or null, and it refreshes only when it finds a table.

The disable rule changes slightly for MULTI_VALUE. The old first handler always set valueInput's disable state from the IS_EMPTY/IS_NOT_EMPTY test, so MULTI_VALUE enabled it. The setOnAction handler then left it alone for MULTI_VALUE. applyOption sets the same value in every case, false for MULTI_VALUE, so the net result after an ACTION event is the same as today.

The listener branches are eleven nearly identical lambdas. The text inputs (FieldString, FieldFileSelect, FieldFolderSelect, FieldPassword, FieldInteger, FieldDouble) all use the same test: ignore a null new value, and react when the old value was null or empty and the new one is not. FieldDate, ListString and MultiValueSelector use the null-to-value rule. I'll keep these two rules as two helpers, activateOnFirstText and activateOnFirstValue, plus selectFirstActiveOption, which moves the combo from index 0 to index 1. The helper takes an ObservableValue, which the text and value properties of these controls probably implement, since the existing lambdas already treat them as typed change sources.

selectFirstActiveOption returns whether it moved the combo. FieldDateTime needs that result. Its listener currently calls setHideTime(true) right after select(1), so that it runs after the ACTION handler that select(1) triggers. The new listener calls setHideTime(true) only when selectFirstActiveOption reports a move, so the first date still has the last word over whatever option index 1 holds. FieldBoolean keeps its mouse-click trigger through the same helper.

Example one: a FieldString with IS_EMPTY preselected. Today isDisable() is false after construction. After the change it is true, and currentInputControl is the field. Typing into it now cannot happen. Before, typing "a" would have kept IS_EMPTY, because index 0 was not selected. Example two: a FieldDateTime whose combo value is null. Today the constructor throws a NullPointerException. After the change the filter builds with the time visible, just as the ACTION handler would leave it for a null option.

Nothing a caller reads changes shape. getInputControl, getInputValue, setValue and getFilterType keep their signatures. The only difference is that the control state is correct from the start. The default branch still logs the critical error for unknown control types, and applyOption still runs afterwards, which for such a control only touches disable and currentInputControl. I'll update the class comment and the currentInputControl field comment to say that the selected option is applied at construction too. javafx.event.ActionEvent is no longer needed, so its import is replaced by ObservableValue.

A test should build a filter with each preselected option against a FieldString and check isDisable and getInputControl. It should check hideNull on a FieldBoolean under EQUAL and under IGNORE. It should check that a FieldDateTime with a null combo value builds without throwing and shows the time. It should also pin the first-value behaviour: "" to "a" at index 0 selects index 1, "a" to "ab" does not move the combo, and a first date keeps the time hidden after the move.

@@ -2,8 +2,11 @@
  * Ties one table column to a filter row made of a ComboBox of FilterOption values and an input
  * control for the value to compare against. The constructor wires listeners so that entering a
  * first value moves the combo off its first entry. IS_EMPTY and IS_NOT_EMPTY disable the input,
- * and MULTI_VALUE swaps in a MultiValueSelector built from the given list. currentInputControl is
- * the state the other members read: getInputControl, getInputValue and setValue act on whichever
+ * and MULTI_VALUE swaps in a MultiValueSelector built from the given list. These option rules,
+ * together with the time and null visibility of date-time and boolean inputs, are applied to the
+ * option already selected when the filter is built as well as to every later choice.
+ * currentInputControl is the state the other members read: getInputControl, getInputValue and
+ * setValue act on whichever
  * control the current option selected, so callers should fetch it again after the option changes.
  */
 package com.garvitor.common.jutils;
@@ -26,7 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-import javafx.event.ActionEvent;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
@@ -46,8 +49,9 @@
 	private final Control valueInput;
 	private final MultiValueSelector multiValueContol;
 	/**
-	 * Points at either valueInput or multiValueContol and is switched by the combo's ACTION
-	 * handler. It is the only input control that the getters and setValue see.
+	 * Points at either valueInput or multiValueContol. It is set from the option selected when the
+	 * filter is built and switched by the combo's ACTION handler afterwards. It is the only input
+	 * control that the getters and setValue see.
 	 */
 	private Control currentInputControl;
 	
@@ -58,50 +62,14 @@
 		this.valueInput = defaultValueInput;
 		this.multiValueContol = new MultiValueSelector(multiValues);
 		
-		// Matches the input control to the option already selected, since the ACTION handlers only
-		// run on later changes.
+		// Replaced by applyOption at the end of the constructor once the listeners are in place.
 		this.currentInputControl = defaultValueInput;
-		if (filterType.getValue() == FilterOption.MULTI_VALUE) {
-			currentInputControl = multiValueContol;
-		}
-		
-		// Added with addEventHandler, so it runs alongside the handler installed by setOnAction
-		// below, not instead of it, and both react to each ACTION event of the combo.
-		filterType.addEventHandler(ActionEvent.ACTION, event -> {
-			FilterOption selectedOption = filterType.getValue();
-			if (selectedOption == FilterOption.IS_EMPTY || selectedOption == FilterOption.IS_NOT_EMPTY) {
-				valueInput.setDisable(true);
-			} else {
-				valueInput.setDisable(false); 
-			}
-			if (selectedOption == FilterOption.MULTI_VALUE) {
-				if (!(valueInput instanceof MultiValueSelector)) {
-					MultiValueSelector multiValueSelector = new MultiValueSelector(multiValues);
-				}
-			}
-			
-		});
-		
-		// Repoints currentInputControl and re-applies the disable rule. Refreshing the enclosing
-		// table rebuilds its cells so the swapped control can be shown.
+		
+		// The only ACTION handler this class installs. It applies the chosen option and refreshes
+		// the enclosing table, which rebuilds its cells so a swapped control can be shown.
 		filterType.setOnAction(event -> {
-			FilterOption selected = filterType.getValue();
-			if (selected == FilterOption.MULTI_VALUE) {
-				currentInputControl = multiValueContol;
-			} else {
-				currentInputControl = valueInput;
-				valueInput.setDisable(selected == FilterOption.IS_EMPTY || selected == FilterOption.IS_NOT_EMPTY);
-			}
-			// Walk up to the enclosing table so it redraws with the new input control
-			Node node = filterType;
-			// Climbs the scene graph one parent at a time. If the combo is not inside a TableView,
-			// the loop ends at null and nothing is refreshed.
-			while (node != null && !(node instanceof TableView<?>)) {
-				node = ((Parent) node).getParent();
-			}
-			if (node instanceof TableView<?> table) {
-				table.refresh(); 
-			}
+			applyOption(filterType.getValue());
+			refreshEnclosingTable();
 		});
 		
 		
@@ -111,177 +79,36 @@
 		// entering a value activates the filter without the user also picking an operator.
 		// Example: text goes from "" to "a" with index 0 selected, so index 1 is selected. A later
 		// change from "a" to "ab" leaves the combo alone because the old value was not empty.
+		// Dates, lists and the multi-value selector have no empty text, so for them only a change
+		// from null to a value counts as the first value.
 		switch (valueInput) {
-			case FieldString stringField -> {
-				stringField.textProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if ((oldValue == null || oldValue.isEmpty()) && !newValue.isEmpty()) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-					}
-					
-				});
-			}
-			case FieldFileSelect fileSelectField -> {
-				fileSelectField.textProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if ((oldValue == null || oldValue.isEmpty()) && !newValue.isEmpty()) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-					}
-					
-				});
-			}
-			case FieldFolderSelect folderSelectField -> {
-				folderSelectField.textProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if ((oldValue == null || oldValue.isEmpty()) && !newValue.isEmpty()) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-					}
-					
-				});
-			}
-			case FieldPassword passwordField -> {
-				passwordField.textProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if ((oldValue == null || oldValue.isEmpty()) && !newValue.isEmpty()) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-					}
-					
-				});
-			}
-			// A date has no empty text, so only a change from null to a date counts as the first
-			// value here.
-			case FieldDate dateField -> {
-				dateField.valueProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if (oldValue == null && newValue != null) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-					}
-					
-				});
-			}
-			case FieldDateTime dateTimeField -> {
-
-				// Sets the initial time visibility from the option selected now, and the ACTION
-				// handler below keeps it in step afterwards. Time is hidden for IGNORE, ON_DAY and
-				// NOT_ON_DAY and shown for every other option.
-				FilterOption selectedOption = filterType.getValue();
-				switch (selectedOption) {
-					case IGNORE, ON_DAY, NOT_ON_DAY -> dateTimeField.setHideTime(true);
-					default -> dateTimeField.setHideTime(false);
+			case FieldString stringField -> activateOnFirstText(stringField.textProperty());
+			case FieldFileSelect fileSelectField -> activateOnFirstText(fileSelectField.textProperty());
+			case FieldFolderSelect folderSelectField -> activateOnFirstText(folderSelectField.textProperty());
+			case FieldPassword passwordField -> activateOnFirstText(passwordField.textProperty());
+			case FieldDate dateField -> activateOnFirstValue(dateField.valueProperty());
+			case FieldDateTime dateTimeField -> dateTimeField.valueProperty().addListener((observable, oldValue, newValue) -> {
+				if (newValue != null && oldValue == null && selectFirstActiveOption()) {
+					// Runs after select(1), whose value change fires the combo's ACTION
+					// handler, so this call has the last word. The time stays hidden for
+					// the first value whatever option index 1 holds.
+					dateTimeField.setHideTime(true);
 				}
-				
-				dateTimeField.valueProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if (oldValue == null && newValue != null) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-							// Runs after select(1), whose value change fires the combo's ACTION
-							// handlers, so this call has the last word. The time stays hidden for
-							// the first value whatever option index 1 holds.
-							dateTimeField.setHideTime(true);
-						}
-					}
-					
-				});
-				filterType.addEventHandler(ActionEvent.ACTION, event -> {
-					FilterOption option = filterType.getValue();
-					boolean shouldShowTimeSpinners = option != FilterOption.IGNORE && option != FilterOption.ON_DAY
-							&& option != FilterOption.NOT_ON_DAY;
-					dateTimeField.setHideTime(!shouldShowTimeSpinners);
-				});
-			}
-			case FieldInteger integerField -> {
-				integerField.textProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if ((oldValue == null || oldValue.isEmpty()) && !newValue.isEmpty()) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-					}
-					
-				});
-			}
-			case FieldDouble fieldDouble -> {
-				fieldDouble.textProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue == null) {
-						return;
-					}
-					if ((oldValue == null || oldValue.isEmpty()) && !newValue.isEmpty()) {
-						if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-					}
-					
-				});
-			}
-			case FieldBoolean fieldBoolean -> {
-
-				// A boolean field has no empty text to watch, so any mouse click on it counts as
-				// entering a value.
-				fieldBoolean.setOnMouseClicked(event -> {
-					if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-							filterType.getSelectionModel().select(1);
-						}
-				});
-				filterType.addEventHandler(ActionEvent.ACTION, event -> {
-					FilterOption option = filterType.getValue();
-					// The null choice is hidden only for EQUAL and NOT_EQUAL. Every other option,
-					// IGNORE included, lets the field show it.
-					boolean shouldShowNull = option != FilterOption.EQUAL && option != FilterOption.NOT_EQUAL;
-					fieldBoolean.setHideNull(!shouldShowNull);
-				});
-			}
-			// ListString and MultiValueSelector follow the date rule: only a change from null to a
-			// value moves the combo from index 0 to index 1.
-			case ListString field -> field.valueProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) {
-					return;
-				}
-				if (oldValue == null) {
-					if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-						filterType.getSelectionModel().select(1);
-					}
-				}
-				
 			});
-			case MultiValueSelector field -> field.valueProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) {
-					return;
-				}
-				if (oldValue == null) {
-					if (filterType.getSelectionModel().getSelectedIndex() == 0) {
-						filterType.getSelectionModel().select(1);
-					}
-				}
-				
-			});
+			case FieldInteger integerField -> activateOnFirstText(integerField.textProperty());
+			case FieldDouble fieldDouble -> activateOnFirstText(fieldDouble.textProperty());
+			// A boolean field has no empty text to watch, so any mouse click on it counts as
+			// entering a value.
+			case FieldBoolean fieldBoolean -> fieldBoolean.setOnMouseClicked(event -> selectFirstActiveOption());
+			case ListString field -> activateOnFirstValue(field.valueProperty());
+			case MultiValueSelector field -> activateOnFirstValue(field.valueProperty());
 			// Any other control type gets no listener, and the critical error names its class.
 			default -> Logger.logErrorCritical("Can NOT get value of:" + valueInput.getClass().getName(), 0);
 		}
+		
+		// The ACTION handler only runs on later changes, so the option selected now is applied
+		// here. No table refresh: the filter may be built while its row is being drawn.
+		applyOption(filterType.getValue());
 		
 	}
 	
@@ -337,6 +164,38 @@
 		}
 	}
 	
+	/**
+	 * Brings the input side in line with option. MULTI_VALUE makes the multi-value selector the
+	 * current control, every other option the default input. IS_EMPTY and IS_NOT_EMPTY disable the
+	 * default input. A FieldDateTime hides its time for IGNORE, ON_DAY and NOT_ON_DAY, and a
+	 * FieldBoolean hides its null choice only for EQUAL and NOT_EQUAL. A null option shows both.
+	 */
+	private void applyOption(FilterOption option) {
+		currentInputControl = option == FilterOption.MULTI_VALUE ? multiValueContol : valueInput;
+		valueInput.setDisable(option == FilterOption.IS_EMPTY || option == FilterOption.IS_NOT_EMPTY);
+		if (valueInput instanceof FieldDateTime dateTimeField) {
+			dateTimeField.setHideTime(option == FilterOption.IGNORE || option == FilterOption.ON_DAY
+					|| option == FilterOption.NOT_ON_DAY);
+		} else if (valueInput instanceof FieldBoolean fieldBoolean) {
+			fieldBoolean.setHideNull(option == FilterOption.EQUAL || option == FilterOption.NOT_EQUAL);
+		}
+	}
+	
+	/**
+	 * Climbs the scene graph from the combo one parent at a time and refreshes the first
+	 * TableView found. If the combo is not inside a TableView, the loop ends at null and nothing
+	 * is refreshed.
+	 */
+	private void refreshEnclosingTable() {
+		Node node = filterType;
+		while (node != null && !(node instanceof TableView<?>)) {
+			node = ((Parent) node).getParent();
+		}
+		if (node instanceof TableView<?> table) {
+			table.refresh();
+		}
+	}
+	
 	public FxStringProperty headerProperty() {
 		return header;
 	}
@@ -357,4 +216,42 @@
 		return filterType;
 	}
 	
+	/**
+	 * Moves the combo off index 0 when text first appears: a null new value is ignored, and the
+	 * combo moves only when the old value was null or empty and the new one is not.
+	 */
+	private void activateOnFirstText(ObservableValue<String> text) {
+		text.addListener((observable, oldValue, newValue) -> {
+			if (newValue == null) {
+				return;
+			}
+			if ((oldValue == null || oldValue.isEmpty()) && !newValue.isEmpty()) {
+				selectFirstActiveOption();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the combo off index 0 when a value first appears, meaning a change from null to a
+	 * non-null value.
+	 */
+	private <T> void activateOnFirstValue(ObservableValue<T> value) {
+		value.addListener((observable, oldValue, newValue) -> {
+			if (newValue != null && oldValue == null) {
+				selectFirstActiveOption();
+			}
+		});
+	}
+	
+	/**
+	 * Selects index 1 when the combo still sits on index 0 and reports whether it did.
+	 */
+	private boolean selectFirstActiveOption() {
+		if (filterType.getSelectionModel().getSelectedIndex() != 0) {
+			return false;
+		}
+		filterType.getSelectionModel().select(1);
+		return true;
+	}
+	
 }
